A relation and its related objects can disagree about whether they are associated. Filling the attributes in bulk a second time leaves the earlier objects claiming an association they no longer have. A rejected replacement set strips the current objects of their association although they are still listed, and a rejected addition turns an unset list into an empty one. Removing the very set the relation holds leaves every former member associated. A null member is tolerated by the setter but breaks bulk filling. Both sides should agree after each of these calls, and rejected input should change nothing.

This relation keeps the same fact in two places: the RelatedObjects field, and the HasAssociations inverse set of each object in that field. Anyone walking the model from an object to its associations relies on the second, and anyone writing the relation out relies on the first. If they differ, the model gives different answers depending on where a reader starts, and nothing raises an error when it happens.

The plainest case is setParameters. It assigns the new set straight over the old one and then calls linkRelatedObjects, which only adds this instance to the members of the current set. By then the old set is no longer reachable from the field, so nobody takes this instance out of the objects that left. The Javadoc even records this as behaviour. initializeAttributes has the same shape and the same gap, though it is probably run only once per instance during reading.

Take a relation holding {A,B} and call setParameters with {B,C}. Today RelatedObjects becomes {B,C}, but A, B and C all list the relation in HasAssociations, assuming each of them supports that attribute. With the new code A and B are unlinked first, then B and C are linked, so A no longer lists the relation and the two views agree. The setter already gives that result for the same input.

The setter has a different fault, which is one of order. setRelatedObjects unlinks the current members as its very first step and only then passes the argument to CollectionUtils.checkType. That call probably throws when a member is not an Ifc2x3 root. If it does, the field is never reassigned, yet its members have already lost their link.

With {A,B} in place and a replacement containing one object of a foreign type, today's outcome is an exception, a field that still says {A,B}, and neither A nor B knowing about the relation. Doing the check first turns that into an exception and nothing else: the field, A and B are all as they were. The exception itself still comes from the same checkType call, so callers catching it see what they see now.

The two adding methods have a milder form of the same ordering problem. Both create an empty SET when the field is null before they look at the argument. addRelatedObjects then casts, and addAllRelatedObjects then calls checkType. A refused argument therefore turns a null RelatedObjects into an empty set. The comment in addRelatedObjects promises that a wrong type throws before anything changes, which is not true when the field starts out null. Since null and empty are probably treated differently when required attributes are checked or the line is written, I want the promise to hold. Casting or checking ahead of the lazy creation is enough.

removeAllRelatedObjects has an aliasing trap. setParameters stores the set it is given without copying, so a caller can still hold the very object that sits in the field and pass it to removeAllRelatedObjects. The present code removes first and unlinks afterwards by walking the argument. If the argument is the field's own set {A,B}, the removal probably leaves it empty, the walk then finds nothing, and A and B keep the relation in HasAssociations. Unlinking before removing visits A and B while they are still there. For an argument that is a separate collection the order makes no difference to the result.

For the replacing routes I prefer one private method that owns the whole sequence: unlink the old members, store the new set, link the new members. The copy constructor, setParameters, initializeAttributes and setRelatedObjects can all go through it. The smaller alternative is to put an unlink call at the top of setParameters and initializeAttributes and leave the rest alone. That would work, but the order would then be spelled out in three places, and order is exactly what goes wrong here.

It also makes linkRelatedObjects redundant. Its loop repeats what addAssociation does for a single object, with one difference: it has no null check, so a null member fails on the first call made on it. That happens after the fields are assigned and possibly after some members are linked. addAssociation skips nulls on purpose. Sending every route through the existing helpers means a null member is ignored everywhere, which is a visible change for setParameters and initializeAttributes, but it brings them in line with the setter and avoids a half-linked state.

In initializeAttributes I want the casts of both remaining attributes done before any link is touched. Assigning RelatingAppliedValue first and handing the related objects over last does that. If the sixth value has the wrong type, the cast throws while RelatedObjects and its links are still the old pair. The positions read from the list remain 4 and 5, so nothing changes about which parameter feeds which attribute.

Events need some care. setParameters is documented as silent, so the shared method must not fire anything. setRelatedObjects keeps its own single fireChangeEvent call after the replacement, and a listener notified there sees the field and the inverse sets already settled. A rejected set fires nothing, as today, because the exception leaves the method before that point.

The null cases fall out of the helpers. On a fresh instance the old set is null and removeAssociations returns at once, so the copy constructor behaves as a plain link step. A null replacement clears the field and links nothing. Passing the set already held unlinks its members and links them again, which ends where it started apart from possible reordering inside the inverse sets.

I am deliberately leaving one thing alone: setParameters still stores the caller's set rather than a copy. A caller who later edits that set directly can still bypass the links. Copying would close that, but it might alter the order in which members are written out, and some code may count on sharing the set, so that would have to be checked separately. I would rather state it in the Javadoc than change it quietly.

Tests should pin each disagreement through both views. One goes from {A,B} to {B,C} through setParameters and checks that A's HasAssociations lacks the relation while B and C have it. One passes a set with a foreign member to setRelatedObjects and checks that the field and both links survive the exception. One makes a refused add and a refused bulk add on an instance whose RelatedObjects is null and expects it to remain null. One passes the same set to setParameters and then to removeAllRelatedObjects and expects no links left. A last one fills in a set with a null member, if SET allows one, and expects the other members to be linked.

@@ -5,7 +5,7 @@
  * RelatedObjects: this instance is added when an object joins and removed when it leaves. Public
  * setters fire change events to registered listeners. Attributes can be filled through setters,
  * the full constructor, the copy constructor, setParameters or initializeAttributes; the last
- * three assign fields directly and then call linkRelatedObjects.
+ * three assign the other fields directly and then call replaceRelatedObjects.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -117,8 +117,8 @@
 
             /**
              * Copies references from other rather than cloning them, so both instances share the
-             * attribute objects. No change event is fired. linkRelatedObjects then adds this new
-             * instance to the HasAssociations set of each related object.
+             * attribute objects. No change event is fired. replaceRelatedObjects then adds this
+             * new instance to the HasAssociations set of each related object.
              */
             public Instance( IfcRelAssociatesAppliedValue.Ifc2x3 other ) {
 
@@ -126,15 +126,15 @@
                 OwnerHistory = ( (IfcRoot.Ifc2x3) other ).getOwnerHistory();
                 Name = ( (IfcRoot.Ifc2x3) other ).getName();
                 Description = ( (IfcRoot.Ifc2x3) other ).getDescription();
-                RelatedObjects = other.getRelatedObjects();
                 RelatingAppliedValue = other.getRelatingAppliedValue();
-                linkRelatedObjects();
-            }
-
-            /**
-             * Assigns the fields directly without firing change events. Objects that were in
-             * RelatedObjects before the call keep this instance in their HasAssociations; only the
-             * new members are linked.
+                replaceRelatedObjects( other.getRelatedObjects() );
+            }
+
+            /**
+             * Assigns all attributes without firing change events. Objects that were in
+             * RelatedObjects before the call lose this instance from their HasAssociations, and
+             * the new members gain it. The given set is stored as it is, not copied, so later
+             * edits made directly to that set bypass the links.
              */
             public void setParameters( IfcGloballyUniqueId.Ifc2x3 globalId, IfcOwnerHistory.Ifc2x3 ownerHistory, IfcLabel.Ifc2x3 name, IfcText.Ifc2x3 description, SET<IfcRoot.Ifc2x3> relatedObjects, IfcAppliedValue.Ifc2x3 relatingAppliedValue ) {
 
@@ -142,9 +142,8 @@
                 OwnerHistory = ownerHistory;
                 Name = name;
                 Description = description;
-                RelatedObjects = relatedObjects;
                 RelatingAppliedValue = relatingAppliedValue;
-                linkRelatedObjects();
+                replaceRelatedObjects( relatedObjects );
             }
 
             @Override
@@ -154,9 +153,10 @@
                 OwnerHistory = (IfcOwnerHistory.Ifc2x3) attributeValues.get( 1 );
                 Name = (IfcLabel.Ifc2x3) attributeValues.get( 2 );
                 Description = (IfcText.Ifc2x3) attributeValues.get( 3 );
-                RelatedObjects = (SET<IfcRoot.Ifc2x3>) attributeValues.get( 4 );
+                // Position 5 is read before position 4 so that every cast has succeeded by the
+                // time the links of the related objects are touched.
                 RelatingAppliedValue = (IfcAppliedValue.Ifc2x3) attributeValues.get( 5 );
-                linkRelatedObjects();
+                replaceRelatedObjects( (SET<IfcRoot.Ifc2x3>) attributeValues.get( 4 ) );
             }
 
             @Override
@@ -190,27 +190,18 @@
                 return false;
             }
 
-            // Registers this relation in the HasAssociations inverse attribute of each related object.
-            private void linkRelatedObjects() {
-                
-                // A null set means there is nothing to link, for example after
-                // initializeAttributes reads a "$" parameter.
-                if( RelatedObjects != null ) {
-                    InternalAccessClass linkHost;
-                    for( IfcRoot relatedObjectsInstance : RelatedObjects ) {
-                        linkHost = (InternalAccessClass) relatedObjectsInstance;
-                        // Only objects that declare HasAssociations are linked; others are skipped
-                        // silently rather than rejected.
-                        if( linkHost.hasInverseAttribute( "HasAssociations" ) ) {
-                            // The inverse set is created on first use, so an object that was never
-                            // associated reports null until then.
-                            if( linkHost.getInverseAttribute( "HasAssociations" ) == null ) {
-                                linkHost.setInverseAttribute( "HasAssociations", new SET<IfcRelAssociates.Ifc2x3>() );
-                            }
-                            ( (SET<IfcRelAssociates.Ifc2x3>) linkHost.getInverseAttribute( "HasAssociations" ) ).add( this );
-                        }
-                    }
-                }
+            // Stores a new RelatedObjects set and moves this relation from the HasAssociations
+            // inverse attribute of the old members to that of the new ones. Either set may be null,
+            // for example after initializeAttributes reads a "$" parameter. No change event is
+            // fired here; a caller that needs one fires it afterwards.
+            private void replaceRelatedObjects( SET<IfcRoot.Ifc2x3> newRelatedObjects ) {
+
+                // Old members are unlinked before the new ones are linked. For example, going from
+                // {A,B} to {B,C}: A and B are unlinked, then B and C are linked, so B still ends
+                // up holding this instance.
+                removeAssociations( (Collection<IfcRoot.Ifc2x3>) this.RelatedObjects );
+                this.RelatedObjects = newRelatedObjects;
+                addAssociations( (Collection<IfcRoot.Ifc2x3>) this.RelatedObjects );
             }
 
             @Override
@@ -457,8 +448,10 @@
             }
 
             /**
-             * Single-object form of the linking done in linkRelatedObjects. A null entry is
-             * ignored so that nulls in a collection do not fail.
+             * Adds this instance to the HasAssociations of one object, creating that inverse set
+             * on first use. Objects that do not declare HasAssociations are skipped silently
+             * rather than rejected. A null entry is ignored so that nulls in a collection do not
+             * fail.
              */
             private void addAssociation( IfcRoot.Ifc2x3 relatedObjectsInstance ) {
 
@@ -475,7 +468,7 @@
             }
 
             /**
-             * A null collection is treated as empty, which lets setRelatedObjects pass a null
+             * A null collection is treated as empty, which lets replaceRelatedObjects pass a null
              * RelatedObjects.
              */
             private void addAssociations( Collection<IfcRoot.Ifc2x3> relatedObjectsInstances ) {
@@ -534,46 +527,45 @@
             @Override
             public void setRelatedObjects( SET<? extends IfcRoot> relatedObjects ) {
 
-                // Old members are unlinked before the field is replaced; in the reverse order, the
-                // new members would be unlinked instead. For example, going from {A,B} to {B,C}: A
-                // and B are unlinked, then B and C are linked, so B still ends up holding this
-                // instance.
-                removeAssociations( (Collection<IfcRoot.Ifc2x3>) this.RelatedObjects );
+                // The argument is checked before any member is unlinked, so a rejected set leaves
+                // the field and the HasAssociations of its current members as they were.
+                SET<IfcRoot.Ifc2x3> newRelatedObjects = null;
                 if( relatedObjects != null ) {
                     // The field takes the value returned by CollectionUtils.checkType, not the
                     // argument itself.
-                    this.RelatedObjects = CollectionUtils.checkType( relatedObjects, IfcRoot.Ifc2x3.class );
-                } else {
-                    this.RelatedObjects = null;
-                }
-                addAssociations( (Collection<IfcRoot.Ifc2x3>) this.RelatedObjects );
+                    newRelatedObjects = CollectionUtils.checkType( relatedObjects, IfcRoot.Ifc2x3.class );
+                }
+                replaceRelatedObjects( newRelatedObjects );
                 fireChangeEvent();
             }
 
             @Override
             public void addRelatedObjects( IfcRoot relatedObjects ) {
 
+                // The argument is cast to the Ifc2x3 type before the set is created, so a
+                // non-Ifc2x3 object throws ClassCastException before anything changes, and a null
+                // RelatedObjects stays null.
+                IfcRoot.Ifc2x3 newRelatedObject = (IfcRoot.Ifc2x3) relatedObjects;
                 if( this.RelatedObjects == null ) {
                     // The set is created lazily, so adding to an instance with a null
                     // RelatedObjects starts a new set.
                     this.RelatedObjects = new SET<>();
                 }
-                // The argument is cast to the Ifc2x3 type before it is stored, so a non-Ifc2x3
-                // object throws ClassCastException before anything changes.
-                this.RelatedObjects.add( (IfcRoot.Ifc2x3) relatedObjects );
-                addAssociation( (IfcRoot.Ifc2x3) relatedObjects );
+                this.RelatedObjects.add( newRelatedObject );
+                addAssociation( newRelatedObject );
                 fireChangeEvent();
             }
 
             @Override
             public void addAllRelatedObjects( Collection<? extends IfcRoot> relatedObjects ) {
 
+                // The check comes before the lazy creation of the set, so a rejected collection
+                // leaves a null RelatedObjects null. The return value of checkType is ignored
+                // here; the incoming collection itself is what is added and linked.
+                CollectionUtils.checkType( relatedObjects, IfcRoot.Ifc2x3.class );
                 if( this.RelatedObjects == null ) {
                     this.RelatedObjects = new SET<>();
                 }
-                // The return value of checkType is ignored here; the incoming collection itself is
-                // what is added and linked.
-                CollectionUtils.checkType( relatedObjects, IfcRoot.Ifc2x3.class );
                 this.RelatedObjects.addAll( (Collection<? extends IfcRoot.Ifc2x3>) relatedObjects );
                 addAssociations( (Collection<IfcRoot.Ifc2x3>) relatedObjects );
                 fireChangeEvent();
@@ -615,10 +607,12 @@
                 // As in addAllRelatedObjects, the checkType result is discarded and the argument
                 // collection is used directly.
                 CollectionUtils.checkType( relatedObjects, IfcRoot.Ifc2x3.class );
+                // Every element of the argument is unlinked, including elements that were not in
+                // RelatedObjects. This happens before the removal because the argument may be the
+                // very set held in the field, which would have no elements left to visit
+                // afterwards.
+                removeAssociations( (Collection<IfcRoot.Ifc2x3>) relatedObjects );
                 this.RelatedObjects.removeAll( relatedObjects );
-                // Every element of the argument is unlinked, including elements that were not in
-                // RelatedObjects.
-                removeAssociations( (Collection<IfcRoot.Ifc2x3>) relatedObjects );
                 fireChangeEvent();
             }
 
